ClaimDetail writes out the parcel rules for optional objects and object lists by hand every time it needs them. The presence flag and the element count are repeated for the shipment, the invoices, the claim history and the product type, once for reading and again for writing. A slip in any single copy shifts every later value in the parcel. Each rule should be stated once per direction, so that the two sides are easy to compare and a new optional field or list is hard to get wrong. The parcel layout and the values read back must stay exactly as they are.

The parcel constructor and writeToParcel have to agree on every value and on its position, because a Parcel carries no field names. For plain values that is easy to check: one read line faces one write line. The optional objects and the object lists are harder, since each of them adds bookkeeping ints that no property of the class represents.

Two rules govern those ints. An optional value is preceded by an int that is 0 when it is absent and 1 when it is present. A list of nested objects is preceded by its size. The present code spells out the first rule three times in the constructor and three times in writeToParcel, for detailShipment, detailInvoices and productTypeClaim. It spells out the second rule twice on each side, for detailInvoices and claimHistory. That makes ten hand-written pieces of the same two ideas.

The copies are correct today, so I am not chasing a wrong result. The weakness is that correctness depends on ten branches and loops staying in step. Suppose someone reworked the shipment branch of the writer and lost the writeInt(0) for the null case. The reader would then take the invoice list's flag for the shipment's flag, and every later read would be off by one int. Nothing at compile time would object, and the failure would surface far from its cause.

The copies also do not look alike, which makes comparison slower. The reader builds its lists with ArrayList, apply and repeat, while the writer first copies each nullable property into a local such as shipment or invoices and then branches on it. The comments have to explain the same flag again at nearly every site.

I therefore want one small function per rule and per direction: readIfPresent and writeIfPresent for the flag, readSizedList and writeSizedList for the count. Each function takes a lambda that reads or writes the actual content. The constructor and writeToParcel then name only the field and its type, and the ints appear in one place for each direction. The two halves of a pair stand next to each other, so a reviewer can check them at a glance.

An obvious alternative is to use the platform's own calls, such as writeTypedList or writeParcelable. I reject it because those calls bring their own framing. writeParcelable, for instance, stores the class name ahead of the content, and writeTypedList puts a marker before each element. That would change the layout, and the nested objects here are deliberately written inline. Generating the Parcelable code with the Kotlin plugin would raise the same layout question and would also need a build setting that I would have to check first.

The layout matters beyond this class. ClaimList builds its elements by calling ClaimDetail(parcel) directly, so several claims probably sit back to back in one parcel, and a claim that consumed one int too many would corrupt the next one. ParcelPointHistory handles its own flag before ProductTypeClaim and then calls writeToParcel or CREATOR on that class. For this reason the product-type fields keep their own order and the flag stays outside ProductTypeClaim, as it is now.

Here is a concrete case. Take a claim with detailShipment null, two entries in detailInvoices and isFeedbackSubmitted true. The present writer emits 0 for the shipment, then 1 and 2 for the invoices, then the fields of both invoices, and then 1 for the feedback flag. With the helpers, writeIfPresent emits the 0. For the invoices writeIfPresent emits the 1, writeSizedList inside its lambda emits the 2 and runs the element writer twice, and the feedback line emits its 1 as before. The sequence of values is identical.

The second case worth following is an empty invoice list that is not null. Today it is written as 1 followed by 0, and the reader creates an ArrayList, repeats zero times and returns an empty list. With the new functions the flag is again 1 and the size 0, and readSizedList returns an empty ArrayList. A null list is still a single 0 and still comes back as null. Keeping those two apart is the reason for nesting the sized list inside the presence helper, instead of folding both into one function that treats null as empty.

I also keep the exact comparison on the flag. The present reader treats 0 as absent and any other int as present, and readIfPresent does the same with readInt() == 0. claimHistory has no flag, because the property is not nullable, so it uses only the sized pair. Putting a flag there for uniformity would break the layout, and a short comment at the call says that the size comes first.

The helpers can be private extension functions on Parcel at the end of the source file. There they are reachable from the arguments of the constructor's this(...) call, and they stay out of the public surface of ClaimDetail. Making them inline means that the lambdas become ordinary code at the call site, so unparceling a list of claims allocates no function objects. None of the names matches a Parcel member, which matters because a member with a matching signature would win over an extension without an error.

The lambdas take the nested calls over as they stand: CREATOR.createFromParcel for shipments and invoices, and the parcel constructors for ClaimHistory and ProductTypeClaim. On the writing side each lambda calls the object's own writeToParcel with the same flags. I leave the enum and date values alone. Each is a single call facing a single call, and wrapping those would add names without removing any bookkeeping. The strings in packageImages already go through a matching platform pair as well.

The comments need attention too. The header describes the flag and the size correctly, but it should now say where the two rules live and that a new optional object or object list must use the matching pair. The notes on the constructor and on writeToParcel should name their counterparts. The explanations that were scattered over the branches belong on the helpers, with only the field-specific remarks left at the calls.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a claim with a null shipment and two invoices and check that the ints 0, 1 and 2 appear in that order right after claimHistoryCreatedAt. Round trips should then cover a null invoice list, an empty one, an empty claimHistory, and productTypeClaim both absent and present. Finally, two claims written one after the other into the same parcel should both read back equal to what was written, which shows that the first one consumes exactly its own values.

@@ -3,9 +3,11 @@
  * Parcel carries no field names, so the parcel constructor must read values in exactly the order
  * writeToParcel writes them; any added, removed or reordered field has to change on both sides
  * together. Each nullable nested object and the nullable invoice list is preceded by an int flag:
- * 0 means absent, 1 means present. Lists carry their size before their elements. Nested shipment,
- * invoice, history and product-type objects write their own fields inline into the same parcel, so
- * their layouts are part of this one too.
+ * 0 means absent, 1 means present. Lists carry their size before their elements. For nested objects
+ * both rules live only in the paired Parcel helpers at the end of this file, and a new optional
+ * object or object list has to use the matching pair. Nested shipment, invoice, history and
+ * product-type objects write their own fields inline into the same parcel, so their layouts are
+ * part of this one too.
  */
 package com.quavivik.services.consumer.domain.claim.entity
 
@@ -44,7 +46,8 @@
     /**
      * Mirrors writeToParcel step by step. The !! reads assume the writer never stored null for
      * those strings. Enum values are rebuilt with valueOf, which throws IllegalArgumentException
-     * if the stored name is not a constant in the current enum.
+     * if the stored name is not a constant in the current enum. Each readIfPresent here faces a
+     * writeIfPresent in writeToParcel, and each readSizedList faces a writeSizedList.
      */
     constructor(parcel: Parcel) : this(
         claimId = parcel.readLong(),
@@ -60,39 +63,23 @@
         expiredAt = parcel.readSerializable() as Date,
         claimStatusId = ClaimStatus.valueOf(parcel.readString()!!),
         claimHistoryCreatedAt = parcel.readSerializable() as Date,
-        detailShipment = if (parcel.readInt() == 0) {
-            // A 0 flag means the writer had no shipment, so no shipment fields follow.
-            null
-        } else {
-            // A 1 flag means the shipment's own fields follow inline, and its creator consumes
-            // exactly those.
+        detailShipment = parcel.readIfPresent {
             DetailShipment.CREATOR.createFromParcel(parcel)
         },
-        detailInvoices = if (parcel.readInt() == 0) {
-            // A null invoice list is written as a single 0 and read back as null.
-            null
-        } else {
+        detailInvoices = parcel.readIfPresent {
             // An empty but non-null list is written as flag 1 and size 0, and comes back as an
             // empty list rather than null.
-            ArrayList<DetailInvoice>().apply {
-                // The size is read before the elements. For example, flag 1, then 2, then two
-                // invoice records produce a two-element list.
-                repeat(parcel.readInt()) {
-                    add(DetailInvoice.CREATOR.createFromParcel(parcel))
-                }
+            parcel.readSizedList {
+                DetailInvoice.CREATOR.createFromParcel(parcel)
             }
         },
         isFeedbackSubmitted = parcel.readInt() != 0,
         packageImages = parcel.createStringArrayList()!!,
         externalClaimId = parcel.readString(),
-        claimHistory = ArrayList<ClaimHistory>().apply {
-            // There is no presence flag here because claimHistory is non-null, so the size int
-            // comes first.
-            repeat(parcel.readInt()) {
-                // This calls the ClaimHistory parcel constructor directly, which is also what its
-                // CREATOR does.
-                add(ClaimHistory(parcel))
-            }
+        // There is no presence flag here because claimHistory is non-null, so the size int comes
+        // first.
+        claimHistory = parcel.readSizedList {
+            ClaimHistory(parcel)
         },
         totalPoint = parcel.readDouble(),
         totalParcelPoint = parcel.readDouble(),
@@ -100,18 +87,15 @@
         pointExpired = parcel.readSerializable() as Date?,
         parcelPointExpired = parcel.readSerializable() as Date?,
         bankAccountImageUrl = parcel.readString()!!,
-        productTypeClaim = if (parcel.readInt() == 0) {
-            // A 0 flag means no product type was written.
-            null
-        } else {
-            // The three product-type fields follow inline in the order ProductTypeClaim writes
-            // them.
+        productTypeClaim = parcel.readIfPresent {
             ProductTypeClaim(parcel)
         }
     )
 
     /**
-     * This write order defines the layout the parcel constructor reads back.
+     * This write order defines the layout the parcel constructor reads back. Optional objects go
+     * through writeIfPresent and lists of nested objects through writeSizedList, so no flag or
+     * size for them is written by hand here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(claimId)
@@ -131,23 +115,13 @@
         parcel.writeSerializable(expiredAt)
         parcel.writeString(claimStatusId.name)
         parcel.writeSerializable(claimHistoryCreatedAt)
-        val shipment = detailShipment
-        if (shipment == null) {
-            // Flag 0 only, with no shipment fields after it.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shipment.writeToParcel(parcel, flags)
-        }
-        val invoices = detailInvoices
-        if (invoices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(detailShipment) {
+            it.writeToParcel(parcel, flags)
+        }
+        parcel.writeIfPresent(detailInvoices) { invoices ->
             // The size is written after the presence flag, matching the two reads on the other
             // side.
-            parcel.writeInt(invoices.size)
-            invoices.forEach {
+            parcel.writeSizedList(invoices) {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -156,8 +130,7 @@
         parcel.writeStringList(packageImages)
         parcel.writeString(externalClaimId)
         // The size precedes the entries, with no null flag because the list is non-null.
-        parcel.writeInt(claimHistory.size)
-        claimHistory.forEach {
+        parcel.writeSizedList(claimHistory) {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeDouble(totalPoint)
@@ -166,12 +139,8 @@
         parcel.writeSerializable(pointExpired)
         parcel.writeSerializable(parcelPointExpired)
         parcel.writeString(bankAccountImageUrl)
-        val productClaim = productTypeClaim
-        if (productClaim == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            productClaim.writeToParcel(parcel, flags)
+        parcel.writeIfPresent(productTypeClaim) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -229,3 +198,52 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and then, unless it is 0, the value itself. A 0 flag means that nothing
+ * else was written for this value, so [read] is not called and the result is null.
+ */
+private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+/**
+ * Counterpart of readIfPresent. Writes a single 0 for null, or a 1 followed by whatever [write]
+ * stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the size and then calls [read] once per element. For example, a 2 followed by two records
+ * produces a two-element list, and a 0 produces an empty one.
+ */
+private inline fun <T> Parcel.readSizedList(read: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    repeat(size) {
+        items.add(read())
+    }
+    return items
+}
+
+/**
+ * Counterpart of readSizedList. Writes the size and then lets [write] store each element in list
+ * order. It writes no presence flag, so a nullable list has to be wrapped in writeIfPresent.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach {
+        write(it)
+    }
+}
